The call tests can only exercise a phone in perfect condition. Signing in always puts the app on WiFi with every call permission granted, although our own comment says a call on 2G asks first. A test should be able to put the phone on 2G, on 4G or offline, and to refuse call permissions, after signing in. It also needs to check that a screen has not been started, without waiting for it. Waiting for a screen must not break when the app opens one outside itself, such as the phone's settings. Existing tests keep what they get from signing in.

The sign-in helper does two unrelated things in one go. It stores the user in the session, and then it sets up the phone: it grants four permissions and makes a connected WiFi network the active one. The second half is written inline, so a test that wants any other phone has to rebuild the connectivity plumbing itself. The comment above the helper even gives the reason for choosing WiFi, that a call on 2G asks first, and that is exactly the behaviour no shared helper lets a test reach.

So the need is a small vocabulary for the state of the phone. Four network situations seem worth having: WiFi, a fast mobile network, 2G and no network at all. Alongside them comes the refusal of permissions, because a call that needs the camera and the microphone has to cope with a user who says no. Each is one short method that a test calls after signing in.

I considered giving sign-in extra parameters for the network and the permissions. Several test classes already call it with just the server and a user id, so that would mean a second signature, and a test could still not change the network halfway through, for instance dropping to 2G while a screen is open. Separate steps cover both cases. The price is order: sign-in puts WiFi and the permissions back, so the steps have to come after it, and the comment on sign-in should say so.

Sign-in itself must leave the phone exactly as it does now. The same four permissions move into a constant and are granted from there, and the WiFi step builds the same network information: connected, type WiFi, subtype 0, available. The order stays too, with permissions first and network second, and the user is still what comes back.

For 2G I take the mobile type with the EDGE subtype, and for 4G the mobile type with LTE. Right after sign-in the active network is WiFi with subtype 0; after the 2G step it is a mobile network with subtype EDGE, still connected and available. Today the first of those is the only value a test can get from this helper. The 4G step matters as a counterpart: a test that only compares WiFi with 2G cannot tell whether the app asks on every mobile network or just on the slow one.

There is one thing to check when the first 2G test is written. I expect the app to decide by the type and subtype of the active network, which is the usual way and the one that the present WiFi setup already relies on. If it asks the telephony service for the network type instead, the 2G step has to set that as well. I would rather find that out from a real test than set up more of the phone on a guess.

Offline is simply no active network, which is what Android itself reports when there is no connection: the active network information is null. Passing null to the same shadow setter says that directly. A network object in a disconnected state would also be possible, but it describes a rarer moment, and code that only tests for null would then go unexercised.

Refusing permissions takes names, so that a test can take away only the microphone and leave the camera. Called without names it refuses all four, the common case of a user who declines everything. With the camera permission alone named, the other three stay granted from sign-in. With the present lines all four are always granted, and a test has to go to the application shadow by itself to change that.

These situations bring a second need. On 2G, or with a permission refused, the interesting outcome is that the call screen does not open. The present `started` runs until the wanted screen appears, so it is the wrong tool for showing absence: its condition never becomes true when nothing arrives. I want a variant that looks only at what the app has started so far and returns null when the wanted class is not among it. The test first brings the app to the point of asking, then looks, because a null taken too early proves nothing. The comment has to say that it does not wait.

The waiting version can then be built on the one that looks. At present every check takes one intent from the queue and keeps it if the class matches; the new check goes through the queue until a match or the end. For a queue holding a video screen and then the call screen, the present lines drop the video on the first check and find the call screen on the second, while the new lines find it on the first. The result is the same intent, and anything queued after the match is still left for the next question. I also keep a found intent from being overwritten if the condition happens to be evaluated once more.

Refused permissions also expose a weakness in that matching. An app that is refused a permission commonly sends the user to the phone's settings, and such an intent usually carries an action and no component. The present condition calls `getComponent().getClassName()` on any intent that is not null, so a queue of a settings intent followed by the call screen ends in a `NullPointerException` on the first check. With the new lines the settings intent is passed over like any other screen and the call screen is returned. Callers that wait for a screen today, such as the test that waits for `CallActy`, get the same intent as before.

Looking is destructive, as it is today: whatever is passed over is gone from the queue. A test that asks about two screens in the opposite order to their start will miss the second one. Keeping the passed intents would change what a later `started` finds, so I leave that behaviour and mention it in the comment on the new method.

The tests worth writing on top of this are a call on 2G that asks and leaves the call screen unstarted, the same call on 4G and WiFi for comparison, and a call with the microphone refused. For the helpers themselves, the points to pin down are that signing in again after the 2G step restores WiFi and the permissions, and that an intent without a component does not stop the wait.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.garritia.baseframe.util.JsonUtils;
 import com.garritia.lvdou.bean.User;
@@ -18,6 +19,7 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -26,10 +28,16 @@
 import standin.server.TestServer;
 
 /**
- * What the call tests share: the app signed in as a seed user (the call permissions granted), a
- * user as the server shows it, and a call invitation as the websocket brings it.
+ * What the call tests share: the app signed in as a seed user (the call permissions granted), the
+ * phone as a call may find it (on WiFi, 4G or 2G, offline, permissions refused), a user as the
+ * server shows it, and a call invitation as the websocket brings it.
  */
 public class CallTests {
+
+    /** What the app needs to be allowed for a call. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Waits 3 s before a test that calls or taps: the app ignores a second bill within 3 s and a
@@ -44,7 +52,11 @@
         return new Gson().fromJson(AccountArea.view(server.storage().find("users", "uId", uid)), User.class);
     }
 
-    /** Signs the app in as the seed user (with its IM signature), on WiFi (on 2G a call asks first), the call permissions granted. */
+    /**
+     * Signs the app in as the seed user (with its IM signature), on WiFi (on 2G a call asks first),
+     * the call permissions granted. A test that wants another network or a permission refused says
+     * so after this, as signing in sets both again.
+     */
     public static User signIn(TestServer server, long uid) throws IOException {
         JsonObject record = server.storage().find("users", "uId", uid);
         record.addProperty("tencentYunSig", "sig" + uid);
@@ -52,28 +64,74 @@
         user.setPassword(record.get("password").getAsString());
         SessionManager.getInstance().setUser(null);
         SessionManager.getInstance().setUser(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        onWifi();
+        return user;
+    }
+
+    /** Puts the phone on WiFi, as signing in does. */
+    public static void onWifi() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    /** Puts the phone on a fast mobile network. */
+    public static void on4G() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /** Puts the phone on 2G, where a call asks first. */
+    public static void on2G() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+    }
+
+    /** Takes the phone off every network. */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    /** Refuses the app these permissions; all the call permissions when none is named. */
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(permissions.length == 0 ? CALL_PERMISSIONS : permissions);
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return user;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
      * The next screen of this class the app starts; the ones started before it (e.g. the video a
-     * first start shows) are passed over.
+     * first start shows) are passed over, also those that name no class (e.g. the phone's settings).
      */
     public static Intent started(final Class<?> screen) {
         final Intent[] found = new Intent[1];
         Screens.runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+            if (found[0] == null) found[0] = startedByNow(screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The next screen of this class among those the app has started by now, null if there is none.
+     * It does not wait: to show that a call is held back, first run the app to where it asks. The
+     * screens passed over are gone for the next question.
+     */
+    public static Intent startedByNow(Class<?> screen) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName()))) {
+            next = application.getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A bill between the two that is calling, as createBill leaves it. */
